A product listing carries both the current price and the store's original price, in formatted text and in micro units. Nothing on the item says whether it is actually on sale or by how much. Every screen that wants to show a struck-through price, a savings amount or a "50% off" badge has to redo the comparison itself, and must remember that an absent original price decodes to 0. The item should answer these questions directly, and it should be possible to sort a list so the biggest markdowns come first. The existing natural order must stay as it is.

The class holds fifteen final fields describing one store listing. Two of them, originalPrice and originalPriceAmountMicros, exist only to describe a markdown: the price the store shows struck through next to the current price and priceAmountMicros. Yet the class offers nothing that interprets that pair. Its only behaviour beyond storage is compareTo, which orders by isSubscription and then by priceAmountMicros, plus the usual equals, hashCode and toString.

The awkward part is the default. When the bitmask constructor finds bit 0x40 clear, it sets originalPriceAmountMicros to 0L. A caller who naively computes "original minus current" gets a negative saving for every item with a positive current price whose listing had no original price. A caller who divides by the original price divides by zero. Every consumer has to know this convention. Having the item answer "am I discounted, by how much, by what percent" in one place removes that trap.

I want three read-only accessors and one ordering. isDiscounted() is true only when originalPriceAmountMicros is positive, priceAmountMicros is not negative, and the original is strictly greater than the current price. getSavingsAmountMicros() returns the difference in micro units when isDiscounted() holds and 0 otherwise. getDiscountPercent() returns the whole percent taken off, rounded down, from 0 to 100, and 0 when there is no discount. A static comparator, BY_DISCOUNT, orders by that percent with the largest first. It falls back to compareTo, so ties keep the natural order.

I keep the natural order untouched rather than folding discounts into compareTo. compareTo is a public contract. Lists sorted with it today, one-time products ahead of subscriptions and cheapest first, must come out the same. A separate Comparator is the usual way to offer an alternative order without redefining Comparable. It needs java.util.Comparator imported, which is standard library. I initialise it in the existing static block next to Companion, so both static members are set up in one place.

I put the percent and savings on the micro-unit fields, not on the formatted strings. The strings carry currency symbols and locale formatting, and parsing them would be fragile. The long fields are exact. originalPrice stays what it is, the text to display, and its doc now says to show it when isDiscounted() is true.

Take an item with priceAmountMicros 990000 and originalPriceAmountMicros 1990000. Today nothing on the object reports a discount. With the accessors, isDiscounted() is true and getSavingsAmountMicros() is 1000000. getDiscountPercent() computes 100.0 times 1000000 divided by 1990000, which is about 50.25, and truncation gives 50.

Now an item decoded without bit 0x40, so originalPriceAmountMicros is 0, with priceAmountMicros 990000. isDiscounted() fails at the first test because the original is not positive. Savings is 0, percent is 0, and no division happens. The same holds when the original equals the current price, or when the original is smaller. With original 1 and current 2, isDiscounted() is false rather than reporting a negative saving.

The percent is computed in double on purpose. savings times 100 done in long arithmetic could in principle overflow for absurdly large amounts. In double it cannot. Because savings never exceeds originalPriceAmountMicros, the quotient stays within 0 to 100. For realistic values the product 100.0 * savings is exact, so a result that should be a whole number comes out exact before truncation. A free item, current 0 against original 1990000, gives exactly 100.

One edge I accept: a real but tiny markdown can round down to 0 percent. With savings of 1 micro against 1990000, isDiscounted() is true and getSavingsAmountMicros() is 1, but getDiscountPercent() is 0. In BY_DISCOUNT such an item sorts among the undiscounted ones. The percent is described as rounded down, and a caller who cares about any markdown at all can use isDiscounted(). I prefer that to rounding up, which would print "1% off" for a saving nobody would notice.

BY_DISCOUNT compares second against first on the percent, which makes the order descending. Items with equal percent go through first.compareTo(second). The result is a consistent total order: largest markdown first, and within one percent, one-time items before subscriptions and cheapest first. Undiscounted items, all at percent 0, collect at the end in exactly today's natural order. Null elements behave as they already do in compareTo-based sorting; getDiscountPercent() on a null argument throws.

None of this adds an instance field. The fifteen fields, their bitmask defaults, equals, hashCode and toString are unaffected. The element serializer describes only those fifteen elements, so the stored and transmitted form is probably unchanged and needs no adjustment. The static comparator is not part of any instance's state. Callers that construct items directly keep both constructors exactly as they are.

Several comments need to follow. The class header gains a sentence on the derived accessors and the alternative order. originalPriceAmountMicros gets a doc explaining that 0 means no original price was listed. The 0x40 default branch in the bitmask constructor gets a note that this 0 reads as "no markdown", not as a full discount. The priceAmountMicros doc already says what it is for in compareTo and stays true.

A test should pin down the examples above. The pair 990000 and 1990000 gives isDiscounted() true, savings 1000000 and percent 50. Original 0 gives false, 0 and 0. Equal prices and an original below the current price both give false. Current 0 against a positive original gives 100, and the one-micro markdown gives true, 1 and 0. For the comparator, a list of a 50 percent item, a 20 percent item and two undiscounted items should come back in that order. The two undiscounted items should keep the order compareTo gives them.

@@ -6,8 +6,15 @@
  * subscription flag and then priceAmountMicros, while equals and hashCode cover all fifteen
  * fields. The static Companion exposes the element serializer that IapSkuDetailsListSerializer
  * wraps for whole lists.
+ *
+ * Derived, read-only accessors report whether the listing is marked down from its original price
+ * (isDiscounted), by how much in micro units (getSavingsAmountMicros) and by what whole percent
+ * (getDiscountPercent). BY_DISCOUNT offers an alternative order, largest markdown first, without
+ * touching the natural order of compareTo.
  */
 package iap;
+
+import java.util.Comparator;
 
 import jl.o_2;
 
@@ -23,9 +30,20 @@
      * to read and write each list element.
      */
     public static final IapSkuDetailsCompanion Companion;
+    /**
+     * Orders items by getDiscountPercent(), largest markdown first, and falls back to the natural
+     * order of compareTo for items with the same percent. Undiscounted items therefore gather at
+     * the end in their usual one-time-then-subscription, cheapest-first order.
+     */
+    public static final Comparator<IapSkuDetails> BY_DISCOUNT;
     public final String currency;
     public final int introductoryPriceCycles;
     public final String introductoryPricePeriod;
+    /**
+     * The price the store lists before any markdown, in the same micro units as
+     * priceAmountMicros. 0 means no original price was listed; isDiscounted() treats that as no
+     * markdown at all.
+     */
     public final long originalPriceAmountMicros;
     /**
      * First key in compareTo; an item with false here sorts ahead of any item with true.
@@ -36,6 +54,10 @@
     public final String introductoryPrice;
     public final long introductoryPriceAmountMicros;
     public final String subscriptionFreeTrialPeriod;
+    /**
+     * Formatted counterpart of originalPriceAmountMicros, meant to be shown struck through next to
+     * price when isDiscounted() is true.
+     */
     public final String originalPrice;
     public final String description;
     public final String title;
@@ -96,6 +118,8 @@
             this.originalPrice = originalPrice;
         }
         if ((seen & 0x40) == 0x0) {
+            // 0 stands for "no original price listed"; isDiscounted() reads it as no markdown
+            // rather than as a full discount.
             this.originalPriceAmountMicros = 0L;
         }
         else {
@@ -155,6 +179,14 @@
 
     static {
         Companion = new IapSkuDetailsCompanion();
+        BY_DISCOUNT = (first, second) -> {
+            // Descending by percent, so second is compared against first.
+            final int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return first.compareTo(second);
+        };
     }
 
     /**
@@ -198,6 +230,41 @@
         }
         return 1;
     }
+
+    /**
+     * True when the store lists a higher original price than the current one, which is how a sale
+     * shows up. An originalPriceAmountMicros of 0, the default when the field is absent, never
+     * counts as a discount, and neither does an original price at or below the current one.
+     */
+    public boolean isDiscounted() {
+        return this.originalPriceAmountMicros > 0L && this.priceAmountMicros >= 0L && this.originalPriceAmountMicros > this.priceAmountMicros;
+    }
+
+    /**
+     * Amount saved against the original price, in the same micro units as priceAmountMicros; 0
+     * whenever isDiscounted() is false.
+     */
+    public long getSavingsAmountMicros() {
+        if (!this.isDiscounted()) {
+            return 0L;
+        }
+        return this.originalPriceAmountMicros - this.priceAmountMicros;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down, from 0 to 100; 0 whenever
+     * isDiscounted() is false. A very small markdown can therefore report 0 while isDiscounted()
+     * is still true.
+     */
+    public int getDiscountPercent() {
+        final long savings = this.getSavingsAmountMicros();
+        if (savings == 0L) {
+            return 0;
+        }
+        // Computed in double so that savings * 100 cannot overflow a long; savings never exceeds
+        // originalPriceAmountMicros, so the quotient stays within 0..100.
+        return (int)(100.0 * savings / this.originalPriceAmountMicros);
+    }
     @Override
     public boolean equals(final Object o) {
         // Checks fields in declaration order and returns false at the first mismatch; strings go
